On a phone running Android 13 or later, an app that targets API 33 or later can never be granted the old read and write storage permissions. AndroidUtils still hands out exactly that pair and checks for it, so the storage check stays false whatever the user answers. On such phones we want callers to get the media permissions our manifest declares, and storage checks to follow them, including checks that still pass the old names. Older phones, lower targets, and a manifest declaring none of the media permissions must behave as they do today.

The storage support here rests on one constant. STORAGE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the top-level getStoragePermissions returns that array, and the member of the same name on AndroidUtils returns it too. Neither looks at the device or at the version the app targets. The check passes the given name straight to checkSelfPermission from API 23 upwards and answers true below that.

That was right for as long as the system could grant the pair. From API 33 the platform splits shared storage by media type, and for an app that targets 33 or later the two old names are denied without a dialog. The app then asks for something that cannot be given and checks for something that can never be true, so any feature behind the check stays shut.

The callers show why the answer belongs here. Several screens fetch the array from AndroidUtils, then pass permissions to hasPermissions, and the call video fragment hands the same array to its permission request. If this file tells them the right names, those screens need no change of their own. Teaching each screen about API levels would repeat one platform rule in many places.

The condition needs both versions. An app with a lower target installed on a new phone still gets the old pair, because the system translates for it. Testing only Build.VERSION.SDK_INT would move such an app to names it may not have been prepared for. So isOldStorageRetired returns false early below API 33 and otherwise compares targetSdkVersion from the application info. The early return also means that older devices never touch the application context for this question.

The next question is which names to hand out. READ_EXTERNAL_STORAGE covered images, video and audio, so the full replacement is three permissions. A permission missing from the manifest is denied on request, though, and hasPermissions wants every name granted, so one undeclared entry would keep the whole check false. I do not know here which of the three the manifest declares, and that still has to be checked. Filtering MEDIA_PERMISSIONS by the package's own requestedPermissions makes the code follow the manifest rather than guess.

The filter can come out empty, when the manifest declares none of the three. An empty array would be a bad answer: a request for nothing is something a permission library may well reject, and a check over no names is true, which would open the feature without any access. In that case I fall back to STORAGE_PERMISSIONS, so such a build sees what it sees today. It is still stuck, but the cure there is in the manifest.

Changing only the handed-out array would leave a trap. STORAGE_PERMISSIONS is public, and a caller may hold its own copy of the two old names and pass those to the check. After the user grants the media permissions, such a caller would still hear false. So hasPermission first asks effectivePermissions what the name stands for. An old storage name stands for the declared media permissions where the pair is retired, and every other name stands for itself. The existing system query becomes the private isGranted, which judges one literal name.

Mapping the write permission to read permissions deserves a word. On those devices the old write permission gives an app nothing, since a file the app adds through the media store needs no permission. The pair is handed out together as one storage gate, so letting both names follow the media grants keeps that gate meaningful. The comment on hasPermission says so, because a reader could otherwise take it for a mistake.

Take a phone on API 34, an app targeting 34, and a manifest that declares the video and audio permissions, both granted. Today getStoragePermissions returns the old write and read names, and hasPermissions on them stops at WRITE_EXTERNAL_STORAGE, which is denied, and answers false. With the new code the array is READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the check answers true. Passing the old two names also answers true, since each resolves to those same two grants.

Now take the same phone with an app targeting 30 and the old pair granted. Today the array is the old pair and the check is true. In the new code isOldStorageRetired is false because 30 is below 33, mediaReplacements is empty, the shared array comes back, and READ_EXTERNAL_STORAGE resolves to itself. The answer is again true, and a phone on API 28 takes the same path one step earlier.

The replacements are worked out lazily and once. The device version, the target and the manifest cannot change while the process runs, and reading package info goes through the package manager, which is too much to repeat for each name in a loop. Lazy evaluation also matters because the value needs the application context, which may not be ready when this file's statics initialise.

I write the three media names as text and the version as the number 33. The named platform constants only exist when compiling against API 33 or later, and I do not want this to depend on the build's compile version. The version comparison already in the check uses a bare 23, so a number is in keeping, though I give this one a name because it is used twice.

One case I leave alone is the limited photo access of Android 14, where the user picks single items. Treating that as a full grant would change what true means for callers that expect to list the whole library. With the present rule a storage check needs every declared media permission, just as it needs both old ones today.

A test should pin four things. With the device and target both at 33 or later and some media permissions declared, the array holds exactly those, and old names follow their grants. With one of them denied, the check is false. With a lower device or a lower target, the old pair comes back and each old name is judged alone, so read granted and write denied still differ. With nothing declared, the old pair comes back rather than an empty array. The callers should also be checked for any code that compares a request result with the old names directly.

@@ -1,7 +1,10 @@
 /*
  * Holds top-level helpers for permission checks, color and theme lookups, click listeners and the
  * call-show app key, plus the AndroidUtils object that forwards to them. Permission checks use the
- * application context from CallShowApplication, so no Activity is needed. The app key comes from
+ * application context from CallShowApplication, so no Activity is needed. Which storage permissions
+ * apply depends on the device and on the app's target version: where the system has retired the old
+ * pair, the media permissions declared in the manifest take its place, both in what callers are
+ * given to request and in what the checks look at. The app key comes from
  * AgreementPrefs first. Only when that value is empty is the key requested from KeyInfro, and a
  * non-empty reply is cached before the caller's block runs.
  */
@@ -23,17 +26,78 @@
 import com.ny.key.KeyInfro
 import com.dalvador.app.CallShowApplication
 
+// First API level at which shared storage is split by media type.
+private const val MEDIA_PERMISSIONS_SDK = 33
+
+/**
+ * What READ_EXTERNAL_STORAGE used to cover, one permission per media type. The names are written
+ * out because the platform constants only exist when compiling against API 33 or later.
+ */
+private val MEDIA_PERMISSIONS: List<String> = listOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO"
+)
+
+/**
+ * The old storage pair. It cannot be granted on every device any more, so code that requests
+ * storage access should take the names from getStoragePermissions instead.
+ */
 val STORAGE_PERMISSIONS: Array<String> = arrayOf(
     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     android.Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
 /**
- * Returns the shared array itself; the out projection keeps callers of this function from storing
- * into it.
+ * True when the system denies the old storage pair outright. That takes both a device on API 33 or
+ * later and an app that targets it; an app with a lower target can still be granted the pair there.
+ */
+private fun isOldStorageRetired(): Boolean {
+    if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+        return false
+    }
+    val targetSdk = CallShowApplication.getContext().applicationInfo.targetSdkVersion
+    return targetSdk >= MEDIA_PERMISSIONS_SDK
+}
+
+// The permissions this app's own manifest asks for, whether granted or not.
+private fun declaredPermissions(): Set<String> {
+    val context = CallShowApplication.getContext()
+    val info = context.packageManager.getPackageInfo(
+        context.packageName,
+        PackageManager.GET_PERMISSIONS
+    )
+    return info.requestedPermissions?.toSet() ?: emptySet()
+}
+
+/**
+ * The media permissions that take the place of the old storage pair. Empty when the pair still
+ * works, and also when the manifest declares none of them. Nothing this depends on can change while
+ * the process runs, so it is worked out once, on first use.
+ */
+private val mediaReplacements: List<String> by lazy {
+    if (isOldStorageRetired()) {
+        val declared = declaredPermissions()
+        MEDIA_PERMISSIONS.filter { it in declared }
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Falls back to the old pair rather than to an empty array, which could not be requested and would
+ * pass every check.
+ */
+private fun storagePermissionsForDevice(): Array<String> {
+    return if (mediaReplacements.isEmpty()) STORAGE_PERMISSIONS else mediaReplacements.toTypedArray()
+}
+
+/**
+ * Returns the permissions to request for storage access on this device. That can be the shared array
+ * itself; the out projection keeps callers of this function from storing into it.
  */
 fun getStoragePermissions(): Array<out String> {
-    return STORAGE_PERMISSIONS
+    return storagePermissionsForDevice()
 }
 
 fun Context.color(i: Int): Int {
@@ -47,7 +111,7 @@
 /**
  * Below API 23 permissions are granted at install time, so the check answers true without asking.
  */
-fun hasPermission(s: String): Boolean {
+private fun isGranted(s: String): Boolean {
     return if (Build.VERSION.SDK_INT >= 23
     ) androidx.core.content.ContextCompat.checkSelfPermission(
         CallShowApplication.getContext(),
@@ -56,8 +120,17 @@
 }
 
 /**
+ * Where the old storage pair is retired, either of its names is answered by the media permissions
+ * that replace it, and all of those must be granted. This holds for the write permission too, which
+ * gives an app nothing on such devices.
+ */
+fun hasPermission(s: String): Boolean {
+    return effectivePermissions(s).all { isGranted(it) }
+}
+
+/**
  * Stops at the first denied permission; with no arguments the loop never runs and the result is
- * true.
+ * true. Old storage names are answered the way hasPermission answers them.
  */
 fun hasPermissions(vararg permissions: String): Boolean {
     for (s in permissions) {
@@ -66,6 +139,15 @@
         }
     }
     return true
+}
+
+// The permissions whose grants answer for s: the replacements for an old storage name, else s alone.
+private fun effectivePermissions(s: String): List<String> {
+    return if (s in STORAGE_PERMISSIONS && mediaReplacements.isNotEmpty()) {
+        mediaReplacements
+    } else {
+        listOf(s)
+    }
 }
 
 private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -136,7 +218,11 @@
  * full-screen ads run the block once shown, native ads and banners fill a container.
  */
 object AndroidUtils {
-    fun getStoragePermissions() = STORAGE_PERMISSIONS
+    /**
+     * The names to request and check on this device: the old pair, or the declared media permissions
+     * where the system no longer grants that pair.
+     */
+    fun getStoragePermissions(): Array<String> = storagePermissionsForDevice()
 
     /**
      * The fully qualified name reaches the top-level function, because a bare call here would
